When a gift wall has nothing to list, the screen shows a count above a blank grid and gives no explanation, so it looks broken. Briefly tell the viewer that there are no gifts to show, with wording that distinguishes their own wall from someone else's.

When the load succeeds, loadOK writes total_num into totalNumText and passes gift_list to the adapter only if the list is non-null and has at least one entry. There is no other branch. A null or empty list therefore ends silently: the number appears, the grid stays as it was, and the viewer cannot tell an empty wall from one that failed to fill.

The natural place to speak up is the other side of that same condition, since it already decides whether there is anything to list. I prefer a Toast to a placeholder view. A placeholder would need a spot in the layout, and how that layout arranges the count and grid would have to be checked first, while a Toast needs only the activity. Writing the hint into totalNumText is not an option, because an existing test expects that view to hold exactly "1" after a load. The wording depends on whether targetUid equals MyInfo.getUid(), so the owner is addressed directly and a visitor reads about the other person.

Take total_num 0 with an empty gift_list. Today the count reads "0" and nothing else happens. With the change it still reads "0", and the owner also sees "你还没有可展示的礼物", while a visitor sees "TA还没有可展示的礼物". With total_num 5 and two entries, the count reads "5", the adapter receives both entries and no hint appears, just as now.

The awkward case is a positive total with a null or empty list. Saying that no gift was ever received would contradict the number above, so the text only says there is nothing to show, which holds either way. The comment in loadOK has to mention the hint as well. A test should pin down both wordings, null as well as empty lists, the absence of a hint when there are entries, and an unchanged count in every case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,14 +66,28 @@
             @Override
             public void loadOK(View rootView, Object data) {
                 // data is treated as a LiveGiftCenterBean; the total is always shown, but the
-                // adapter gets the list only when it is non-null and has at least one gift, so an
-                // empty list leaves the grid as it was.
+                // adapter gets the list only when it is non-null and has at least one gift. A null
+                // or empty list leaves the grid as it was and shows a short hint instead.
                 LiveGiftCenterBean centerBean = (LiveGiftCenterBean)data;
                 totalNumText.setText(String.valueOf(centerBean.total_num));
                 if(centerBean.gift_list != null && centerBean.gift_list.size() > 0){
                     giftAdapter.loadData(centerBean.gift_list);
+                } else {
+                    showNoGiftsHint();
                 }
             }
         };
     }
+
+    // The text only says that there is nothing to show, so it stays true even if the total above
+    // the grid is not zero.
+    private void showNoGiftsHint() {
+        String hint;
+        if(targetUid == MyInfo.getUid()){
+            hint = "你还没有可展示的礼物";
+        } else {
+            hint = "TA还没有可展示的礼物";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
